Deleting a device's data for a time range stops at the first table whose delete throws. The tables cleared before it stay cleared, and the ones after it keep all their rows, so a problem with one table leaves unrelated user data behind. A delete request should remove as much as it can. Every table should be tried even when an earlier one fails. The returned future must still fail if any delete failed, with the same first exception as today, and the later failures should be available from that exception. A fully successful delete should behave as it does now.

deleteAllDataNow calls deleteRecords on fifteen DAOs in a fixed order, as plain statements. Nothing catches an exception between them, so the first one leaves the method and the remaining statements never run. The comment above the method admits this: no transaction wraps the calls, the cleared tables stay cleared, and the later ones are left untouched. How much data survives therefore depends on where the failing table happens to sit in the list. For a request to delete a device's data, that is a poor result, because a fault in one table says little about whether the others can be cleared.

Take startTime 60 and endTime 120, and suppose zeroCrossingDao throws. Under the present lines, heartRateDao is cleared for 60 to 120, bbiDao is cleared for 60000 to 120000, and the twelve tables after zeroCrossingDao are never asked. With the new lines those twelve are still attempted with the same bounds, so if only zeroCrossingDao fails, fourteen tables are cleared. The future fails with the very exception that zeroCrossingDao threw, exactly as it does today.

The other obvious direction is all or nothing, with one transaction around the whole set. I decide against it for two reasons. These lines show no transaction call on loggingDatabase, so I would be relying on something I still have to check. More importantly, a rollback would make a single bad table block the deletion of everything, on every attempt, which is worse for somebody who wants the data gone. Since the present code already accepts partial deletion, going on to the remaining tables is the smaller step and the more useful one.

To go on after a failure, each delete has to become something I can run separately. I put the calls into a list of `() -> Unit` lambdas, in the same order and with the same arguments, and run them in one loop with one try/catch. Fifteen separate try blocks would do the same job but would bury the table list, and a table added later could easily miss its own block. Because the list type expects Unit, whatever deleteRecords returns is discarded, just as it is in the present statements.

The failure contract needs care. If bbiDao throws E1 and ecgDao throws E2, today's caller gets E1 and never learns about ecgDao, because the run has ended by then. In the new loop E1 is kept as firstFailure, E2 is attached to it through addSuppressed, and E1 is thrown after the last table. Throwing the original instance instead of a new wrapper means that code inspecting the cause by type keeps working. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once. A failure in requireInstance or loggingDatabase also surfaces immediately, since no table can be tried without the database.

Callers need no change. GHLoggingDatabaseManager constructs the object with an address and two bounds and passes the signal to submitDeleteTask, and both signatures stay as they are. What a caller can notice is that a failing future settles later, after all the tables have been tried, and that its exception may carry suppressed ones. The file comment and the comment on deleteAllDataNow both describe the failure behaviour, so they have to be brought into line. I also want the submitDeleteTask comment to say that a failed future does not mean the data is intact.

A test should make a DAO in the middle of the order throw and check that every other DAO still receives its call, with the bounds multiplied by 1000 for the millisecond tables. A second test should make two DAOs throw, then check that the future's cause is the first exception and that its suppressed array holds only the second. A third should let every delete succeed and check that the future yields null. It is also worth covering a failure in wristEventsDao, the last table, because that exception must still reach the future after the loop ends.

@@ -2,8 +2,9 @@
  * Deletes one device's logged rows from every table over a range given in epoch seconds. It is the
  * second stage of deleteDeviceData, after the count. The address and bounds are fixed at
  * construction. submitDeleteTask and invoke both schedule deleteAllDataNow on the background
- * executor and return a future that completes with null once every delete has run, or fails with
- * the first exception.
+ * executor and return a future that completes with null if every delete succeeds. If some fail,
+ * the other tables are still tried, and the future then fails with the first exception, which
+ * carries the later ones as suppressed exceptions.
  */
 package com.garmin.health.database
 
@@ -21,31 +22,42 @@
     /**
      * Tables kept in milliseconds (bbi, accelerometer, gyroscope, ppg, ecg) get the bounds times
      * 1000, so 60 seconds becomes 60000. The others take seconds. No transaction wraps these calls
-     * here: if one throws, the tables already cleared stay cleared and the later ones are left
-     * untouched.
+     * here: if one throws an Exception, the tables already cleared stay cleared and the later ones
+     * are still tried. The first Exception is thrown at the end, with any others as suppressed.
      */
     private fun deleteAllDataNow(startTime: Long, endTime: Long, address: String) {
         val database = GHLoggingDatabaseManager.requireInstance().loggingDatabase
-        database.heartRateDao.deleteRecords(address, startTime, endTime)
-        database.bbiDao.deleteRecords(address, startTime * 1000, endTime * 1000) // convert from sec.
-        database.zeroCrossingDao.deleteRecords(address, startTime, endTime)
-        database.stepDao.deleteRecords(address, startTime, endTime)
-        database.pulseOxDao.deleteRecords(address, startTime, endTime)
-        database.stressDao.deleteRecords(address, startTime, endTime)
-        database.respirationDao.deleteRecords(address, startTime, endTime)
-        database.accelerometerDao.deleteRecords(address, startTime * 1000, endTime * 1000)
-        database.gyroscopeDao.deleteRecords(address, startTime * 1000, endTime * 1000)
-        database.ppgDao.deleteRecords(address, startTime * 1000, endTime * 1000)
-        database.ecgDao.deleteRecords(address, startTime * 1000, endTime * 1000)
-        database.actigraphyDao.deleteRecords(address, startTime, endTime)
-        database.enhancedBbiDao.deleteRecords(address, startTime, endTime)
-        database.skinTemperatureDao.deleteRecords(address, startTime, endTime)
-        database.wristEventsDao.deleteRecords(address, startTime, endTime)
+        val deletions = listOf<() -> Unit>(
+            { database.heartRateDao.deleteRecords(address, startTime, endTime) },
+            { database.bbiDao.deleteRecords(address, startTime * 1000, endTime * 1000) }, // convert from sec.
+            { database.zeroCrossingDao.deleteRecords(address, startTime, endTime) },
+            { database.stepDao.deleteRecords(address, startTime, endTime) },
+            { database.pulseOxDao.deleteRecords(address, startTime, endTime) },
+            { database.stressDao.deleteRecords(address, startTime, endTime) },
+            { database.respirationDao.deleteRecords(address, startTime, endTime) },
+            { database.accelerometerDao.deleteRecords(address, startTime * 1000, endTime * 1000) },
+            { database.gyroscopeDao.deleteRecords(address, startTime * 1000, endTime * 1000) },
+            { database.ppgDao.deleteRecords(address, startTime * 1000, endTime * 1000) },
+            { database.ecgDao.deleteRecords(address, startTime * 1000, endTime * 1000) },
+            { database.actigraphyDao.deleteRecords(address, startTime, endTime) },
+            { database.enhancedBbiDao.deleteRecords(address, startTime, endTime) },
+            { database.skinTemperatureDao.deleteRecords(address, startTime, endTime) },
+            { database.wristEventsDao.deleteRecords(address, startTime, endTime) }
+        )
+        var firstFailure: Exception? = null
+        for (deletion in deletions) {
+            try {
+                deletion()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
      * deleteSignal is ignored. It only lets this method follow the count future's Unit result in
-     * the chain.
+     * the chain. If the future fails, some tables may already be cleared; they are not restored.
      */
     fun submitDeleteTask(deleteSignal: Unit): ListenableFuture<Void?> {
         return BackgroundExecutors.getExecutor().submit(
